When an interval row disappears while its time picker is still open, confirming the picker still reports a new time to the start/end listener, with -1 as the position. A delete tap on a row that is already gone does the same to the delete listener. No interval has that index, so whoever receives it can fail or act on nothing sensible. A picked time or delete tap whose row no longer has a position should be silently ignored, for both start and end times. Listeners should only ever receive a real row position, and rows still in the list must behave as they do now.

The weak point is the gap between opening a time picker and confirming it. Tapping a start or end time looks up the Trigger for the row and opens a dialog. The callback asks for getAdapterPosition() again at the moment the time is set, as the comment there says. That late reading is sensible, because the row can move while the dialog is open. What is missing is any check on the answer: the value goes straight into onStartEndChangeListener.onValueChange, whatever it is.

RecyclerView returns -1 from getAdapterPosition() when a holder no longer has a place in the adapter, for instance after its item is removed, or between a full data refresh and the next layout. The tap handlers have an early return just before the lookup, so the moment of the tap is covered. That does nothing for a callback that runs many seconds later. The delete handler has no check of any kind: it passes getAdapterPosition() directly to onIntervalDeleteClickListener.onDelete.

A concrete case makes it plain. Say the row at position 1 has a stored start of 07:05, the user taps it, the interval is removed while the picker is up, and the user then confirms 08:30. Under the present lines the listener gets the light, position -1, the pair 8 and 30, and true. With the new lines the callback reads -1, sees that it is below zero, and calls nobody. If the row is still at position 1, both versions report 1 with the same pair and the same flag.

Delete behaves the same way. A tap that lands while the row is on its way out gives onDelete(basicLight, -1) today; afterwards the handler returns before it reaches the listener. A tap on a row at position 0 still reports 0, so the comparison has to be strictly below zero and must not swallow the first row. BasicLightingFragment has an onDelete that takes an idx, and it probably uses that number to index the light's intervals. How it treats -1 today still has to be checked, but no answer on that side could be a good one.

I could leave the adapter alone and have each listener reject negative positions. I don't like that, because -1 is a RecyclerView detail, and the holder is the only place that knows it means the row is gone. Filtering here keeps the contract simple for every receiver: if you are called, the index belongs to a row. I also want that written on the onDelete interface method, whose comment now only says that index is the position of the row to delete.

Another option is to capture the position at tap time and use it in the callback. It would never be -1, but it would be worse: if an earlier row is deleted while the picker is open, the remembered number points at a different interval, and the new time silently lands there. Reading the position late and checking it keeps what is good about the present behaviour. I read it once into a local in both places, so the value I check is the value I hand over.

The start and end handlers build almost the same dialog: same preset call, same three colours, same tag, same fragment manager. They differ only in which stored time they preset and in the final boolean. If I put the check into each callback, I have two copies of a rule that must stay identical. I would rather have one private method on the holder, showTimePicker, that takes the saved hour and minute and an isStart flag, builds the dialog and owns the check. Each handler then shrinks to the lookup and a single call.

Dropping the pick silently fits how the tap handlers already return early without any message. Showing the user something would need a text resource, and the row is visibly gone anyway. The class comment should mention the rule, since it describes how picked times and delete taps reach the listeners. One thing I am deliberately not solving is a holder that has been bound to a different interval by the time the picker is confirmed. It then has a valid position again, and recognising that would need some notion of interval identity, which is a separate question.

Nothing else about the dialog should change: 24-hour mode stays on, seconds are still discarded, tpd still holds the latest picker, and the context still has to be a BaseActivity. A listener that was never set also fails as it does now for picks and deletes on live rows; that is a setup mistake, not a row that went away.

A test should pin both sides. With a holder that has no position, setting a time through the start picker and through the end picker must produce no onValueChange call, and a delete tap must produce no onDelete call. With a holder at position 0, a start pick of 08:30 must arrive as position 0, the pair 8 and 30, and true; an end pick must carry false; and a delete must report 0. The position 0 cases matter most, since they catch a wrong comparison.

@@ -3,7 +3,8 @@
  * interval. Positions below the item count are interval rows bound from the Trigger list; the one
  * extra position is the add row, which carries no data. Tapping a start or end time opens a
  * 24-hour time picker preset to the stored time. The picked hour and minute are reported with the
- * row position to the start/end listener, while delete and add taps go to their own listeners. The
+ * row position to the start/end listener, while delete and add taps go to their own listeners. A
+ * picked time or a delete tap whose row has left the list in the meantime is dropped. The
  * adapter itself does not change the triggers; new values reach the list only through those
  * listeners.
  */
@@ -127,16 +128,43 @@
                 return;
             }
             Trigger time = get(getAdapterPosition());
-            int savedHour = time.start.hour;
-            int savedMinute = time.start.minute;
-
+            showTimePicker(time.start.hour, time.start.minute, true);
+        }
+
+        @OnClick(R.id.item_basic_light_interval_end_textview)
+        void onEndDurationClick() {
+            if (getAdapterPosition() < 0) {
+                return;
+            }
+            Trigger time = get(getAdapterPosition());
+            showTimePicker(time.end.hour, time.end.minute, false);
+        }
+
+        @OnClick(R.id.item_basic_light_interval_delete_imageview)
+        void onDeleteIntervalClick() {
+            // A row that has already left the list reports -1 and has nothing to delete.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            // Reports the light and the row's interval index to the delete listener.
+            onIntervalDeleteClickListener.onDelete(basicLight, position);
+        }
+
+        /**
+         * Opens a picker preset to the saved time; isStart is passed on to mark a start or end time.
+         */
+        private void showTimePicker(int savedHour, int savedMinute, boolean isStart) {
             // The second argument selects 24-hour mode. The callback reads the adapter position
-            // when the time is set, not when tapped, drops the seconds, and passes true to mark a
-            // start time.
-            tpd = TimePickerDialog.newInstance((view, hour, minute, second) ->
-                            onStartEndChangeListener.onValueChange(
-                                    basicLight, getAdapterPosition(), new Pair<>(hour, minute), true)
-            , true);
+            // when the time is set, not when tapped, and drops the seconds. The row may have left
+            // the list by then; the position is -1 in that case and the picked time is ignored.
+            tpd = TimePickerDialog.newInstance((view, hour, minute, second) -> {
+                int position = getAdapterPosition();
+                if (position >= 0) {
+                    onStartEndChangeListener.onValueChange(
+                            basicLight, position, new Pair<>(hour, minute), isStart);
+                }
+            }, true);
 
             tpd.setStartTime(savedHour, savedMinute);
             tpd.setAccentColor(ContextCompat.getColor(context, R.color.red));
@@ -147,36 +175,6 @@
             tpd.show(((BaseActivity) context).getFragmentManager(), "Timepickerdialog");
         }
 
-        @OnClick(R.id.item_basic_light_interval_end_textview)
-        void onEndDurationClick() {
-            if (getAdapterPosition() < 0) {
-                return;
-            }
-            Trigger time = get(getAdapterPosition());
-            int savedHour = time.end.hour;
-            int savedMinute = time.end.minute;
-
-            // Same flow as the start picker, with false marking an end time.
-            tpd = TimePickerDialog.newInstance((view, hour, minute, second) ->
-                            onStartEndChangeListener.onValueChange(
-                                    basicLight, getAdapterPosition(), new Pair<>(hour, minute), false)
-            , true);
-
-            tpd.setStartTime(savedHour, savedMinute);
-            tpd.setAccentColor(ContextCompat.getColor(context, R.color.red));
-            tpd.setCancelColor(ContextCompat.getColor(context, R.color.red));
-            tpd.setOkColor(ContextCompat.getColor(context, R.color.red));
-            tpd.show(((BaseActivity) context).getFragmentManager(), "Timepickerdialog");
-        }
-
-        @OnClick(R.id.item_basic_light_interval_delete_imageview)
-        void onDeleteIntervalClick() {
-            // Reports the light and the row's interval index to the delete listener.
-            onIntervalDeleteClickListener.onDelete(
-                    basicLight,
-                    getAdapterPosition());
-        }
-
         public void bindTo(Trigger trigger) {
             itemView.setTag(trigger);
             // Numbering is one-based, so position 0 shows 1.
@@ -211,7 +209,7 @@
 
     public interface OnIntervalDeleteClickListener {
         /**
-         * index is the position of the interval row to delete.
+         * index is the position of the interval row to delete; it is never negative.
          */
         void onDelete(BasicLight basicLightGroup, int index);
     }
